Every time a reminder dialog opens for a task without a reminder, the time pickers start at the same built-in default hour and minute. A user who always wants reminders at, say, 07:30 has to dial that time in again for every task. The dialog should remember the time of the last reminder that was actually accepted and offer it as the starting time next time, including after the app restarts. Until a reminder has been set, the built-in default should still apply. Cancelling or switching a reminder off should not change the remembered time.

Today the default reminder time comes from two static fields, `hour` and `minute`, which are initialised from `Options.DEFAULT_HOUR` and `Options.DEFAULT_MIN`. Nothing ever writes to them. The comment says they are shared by all instances, but that sharing never does anything, because the value never changes. In `onCreate` the code stamps that hour and minute onto `due`. When no `reminderTime` was passed in, it also puts them into the time picker and into `currCal`. So every new reminder starts at the same fixed time, whatever the user picked the last time.

The useful default is the time the user last chose. The dialog already reads the default shared preferences in its constructor to get the `m24hour` flag. That is the natural place to keep this value, and it survives process restarts, which a static field does not. I keep the reference to the preferences in a field, `mPrefs`. The constructor reads the 24-hour flag from it and then loads the remembered hour and minute. If nothing is stored, the loader falls back to the `Options` constants, so a first run behaves exactly as it does now.

`hour` and `minute` become instance fields. Once they are filled from preferences for each dialog, a static copy adds nothing, and it could only get out of step with the stored value. Their names stay the same, so the rest of `onCreate` still works: the lines that stamp `due`, the `tpTime.setCurrentHour(hour)` call and the copy into `currCal` now just pick up the remembered value. `setResults` declares a local `hour` that shadows the field. It shadows the instance field just as it shadowed the static one, so that method needs no change.

Writing happens only when a reminder is actually accepted. That is in `OKListener`, inside the branch where `isCurrentTimeOver` returns false, just before `mDialogResult.finish(currCal)`. I store the time before calling `finish` because `currCal` belongs to the caller, who may change it as soon as it gets it. If the chosen time is in the past, the toast appears, the dialog stays open and nothing is stored. Nothing is stored either when no callback is registered, since that branch is never reached. The Off button reports null and the cancel button only dismisses, so neither of them touches the remembered time. The task asks for exactly that.

I also considered storing the time on every picker change, or whenever the dialog closes. That would save times the user abandoned, for example a value dialled in before pressing Cancel. Storing only on a successful Set is the clearest meaning of "the last time I chose". I also considered a settings toggle for this behaviour. But settings screens live outside this class, and the fallback to the built-in default already covers users who never set a reminder. So I leave that out.

Edge cases: the stored values are plain ints under two new keys that no existing code uses, so no stored format changes. A stored value could be out of range, for example if the file was edited by hand. That would push the pickers and `due` to an impossible hour, so the loader accepts the pair only when the hour is 0 to 23 and the minute is 0 to 59. Otherwise it keeps the `Options` defaults. I write with `commit()`, which exists on all API levels the deprecated `android.preference` package supports. A reminder edited with an existing `reminderTime` also updates the remembered time when it is saved. That follows from "last accepted time" and seems right.

Examples. Suppose the user sets a reminder for tomorrow at 07:30 and then adds a new task due in three days. Today the new dialog shows that due date at the `Options` default hour and minute. With the change it shows the due date at 07:30, `due` gets HOUR_OF_DAY 7 and MINUTE 30, and `currCal` starts from the same time. Now suppose the user instead picks a time earlier today. The toast is shown, nothing is stored, and the next dialog still opens at whatever was remembered before.

Caller-visible effect: `due` is still changed in place, but it now gets the remembered time instead of always the constant one. The callers build `due` themselves and probably use it only for its date afterwards. That should be checked in the activity, the fragment and `TaskView`, which all open this dialog. The constructor signature, `setDialogResult` and the callback interface stay as they are, so every existing call still compiles.

Comments need mending in three places. The class header should say that an accepted time becomes the next default. The field comment about the static shared default is no longer true. The "Pick default time" comment in `onCreate` should say where the default now comes from.

A test should pin down four things: a fresh preference store gives the `Options` default; accepting a future time writes its hour and minute, and the next dialog opens with them; a rejected past time, Off and Cancel leave the stored pair unchanged; and an out-of-range stored pair falls back to the default.

@@ -3,13 +3,14 @@
  * constructor keeps the caller's two Calendar objects. onCreate moves the due calendar to the
  * default reminder time and seeds the pickers and the result calendar either from an existing
  * reminder time or from that due date. On Set, setResults copies the picker values into the result
- * calendar, which is passed to the callback only if it is not in the past. The Off button reports
- * null.
+ * calendar, which is passed to the callback only if it is not in the past. An accepted time is also
+ * remembered and becomes the default time for the next reminder. The Off button reports null.
  */
 package com.obbemex.tasksntodos.UI;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,9 +41,16 @@
 	private Calendar currCal;
 	private Calendar due;
 	/**
-	 * Default reminder time taken from Options; it is static, so it is shared by all instances.
-	 */
-	private static int hour=Options.DEFAULT_HOUR, minute=Options.DEFAULT_MIN;
+	 * Preference keys under which the time of the last accepted reminder is kept.
+	 */
+	private static final String PREF_LAST_HOUR = "reminder_last_hour";
+	private static final String PREF_LAST_MIN = "reminder_last_min";
+	/**
+	 * Default reminder time: the last time the user accepted, or the one from Options when none has
+	 * been saved yet or the saved value is out of range.
+	 */
+	private int hour=Options.DEFAULT_HOUR, minute=Options.DEFAULT_MIN;
+	private SharedPreferences mPrefs;
 	private Long reminderTime;
 	private Context mContext;
 	
@@ -59,7 +67,34 @@
 		this.reminderTime = reminderTime;
 		mContext = context;
 		
-		is24Format = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("m24hour", false);
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		is24Format = mPrefs.getBoolean("m24hour", false);
+		loadDefaultTime();
+	}
+	
+	/**
+	 * Reads the last reminder time saved by rememberTime. Values outside a valid hour or minute
+	 * are ignored so that a damaged preference cannot move the pickers to an impossible time.
+	 */
+	private void loadDefaultTime(){
+		int savedHour = mPrefs.getInt(PREF_LAST_HOUR, Options.DEFAULT_HOUR);
+		int savedMin = mPrefs.getInt(PREF_LAST_MIN, Options.DEFAULT_MIN);
+		if(savedHour >= 0 && savedHour <= 23 && savedMin >= 0 && savedMin <= 59){
+			hour = savedHour;
+			minute = savedMin;
+		}
+	}
+	
+	/**
+	 * Stores the hour and minute of cal so that the next new reminder starts at the same time.
+	 */
+	private void rememberTime(Calendar cal){
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		minute = cal.get(Calendar.MINUTE);
+		mPrefs.edit()
+			.putInt(PREF_LAST_HOUR, hour)
+			.putInt(PREF_LAST_MIN, minute)
+			.commit();
 	}
 	
 	public CustomReminderDialog getThis(){
@@ -107,7 +142,7 @@
 				});
 		       }
 	       
-	       //Pick default time
+	       // Pick the default time: the last accepted one, or the one from Options.
 	       due.set(Calendar.HOUR_OF_DAY, hour);
 	       due.set(Calendar.MINUTE, minute);
 	       due.set(Calendar.SECOND, 0);
@@ -200,6 +235,8 @@
         		// A time already past is rejected with a toast and the dialog stays open. For
         		// example, at 10:30 a pick of 10:15 today fails, while 10:45 succeeds.
         		if(!isCurrentTimeOver(currCal.getTime())){
+        			// Remember the time before handing currCal over, since the caller may change it.
+        			rememberTime(currCal);
         			mDialogResult.finish(currCal);
         			isSaved=true;
         		}else{
